Reading back a saved text file goes wrong when the stream hands over a field in pieces. A partly delivered text is accepted as complete, every later text is then read from the wrong position, and a partly delivered header makes a good file look foreign. Reading should return every text as it was written, however the bytes arrive. If the file really ends early, keep the texts read so far, including the readable start of a cut text. A length that is itself cut off counts as missing; if that is the leading count, the result is null. The file format must not change.

The reader treats each call to `read` as if it either fills the buffer or reports the end of the file. `InputStream` promises less than that: a call may return any positive number of bytes up to the requested one. For an ordinary local file the buffer usually does get filled, so the weakness is quiet, but the code relies on a habit of the platform and not on the contract of the class.

The consequence differs by field. For the header, a count below the header length goes to `isLkb`, which then says no, and a perfectly good file is rejected. For a text, the string is built from whatever arrived and the loop moves on. For a length, the returned number is only compared with -1, so one, two or three delivered bytes are decoded as though there were four.

The text case does the most damage because the format has no resynchronisation. Each text is found only by knowing exactly how many bytes came before it. If the reader consumes fewer bytes than the length prefix announced, the leftover bytes become the next length prefix, and everything after that is nonsense without any exception having to occur.

Take a file holding "hello" and "xyz", and suppose the read for the first text delivers three of its five bytes. The present lines store "hel". The next length read takes the bytes of "lo" plus the first two bytes of the real prefix, that is 108, 111, 3 and 0, which decode to 225132. A buffer of that size is allocated, the five remaining bytes land in it, and the second entry becomes two zero characters followed by "xyz". With the new lines the first text asks again for the two missing bytes, stores "hello", then reads a length of 3 and stores "xyz".

The cure is one small helper, `readFully`, that keeps reading into the same buffer from the offset reached so far until the buffer is full or the stream ends. It returns the number of bytes it collected. A result below the buffer length therefore has a single meaning, that the file is over, and the callers can decide what that implies for their field.

I considered wrapping the stream in a `DataInputStream` and using its own full read. It throws an `EOFException` when the data runs out and does not tell how much had arrived. Today a text cut off by the end of the file still yields its readable beginning, and I do not want to take that away as a side effect. Returning a count keeps that possible. A `BufferedInputStream` alone is no answer either, since it too may return less than was asked for.

For lengths, partial data has no sensible reading, so `readLength` now returns -1 unless all four bytes are there. It also allocates its own buffer. The present code shares one buffer between the count and all text lengths, so a cut length mixes new bytes with old ones: after a length of 300, stored as 44, 1, 0, 0, a lone final byte 3 would decode as 259. With a fresh buffer and the full-length check that mixture cannot arise.

This brings one difference a caller can notice. Suppose the file ends after the first byte of the count, and that byte is 2. The present lines find the other three bytes still zero in the new buffer, decode 2, and return an array of two nulls. The new lines treat the count as absent and return null, which is already the answer when the count is missing altogether. The room screen reads such files after a download, and null is an outcome it can already receive there, though how it copes with it still has to be checked.

A cut inside a text keeps its present outcome. If "hello" is the last thing in the file and only "hel" is on disk, the entry is "hel" both before and after, and the entries behind it stay null. If not one byte of a non-empty text is left, the loop stops and that entry is null, as now. I add a log line for both situations that gives the announced and the actual number of bytes, because a shortened entry otherwise looks like a whole one.

Empty texts deserve a moment's thought, because a collected count of zero now has two possible meanings. A length of 0 gives an empty buffer, `readFully` returns 0 at once, and 0 is not below 0, so the code goes on to store an empty string. The stop on zero sits inside the branch for an incomplete text, so an empty text in the middle or at the end does not end the loop.

I move the loop out of `readPrivateFile` into `readTexts`, which fills an array it is given. The array is created and assigned to `mess` before that call. This order matters: if an exception interrupts the loop, the catch block logs it and the method still returns the entries already filled, just as it does today. Having `readTexts` build and return the array would lose them in that case.

Within the loop, a length of -1 still logs and goes on to the next index. At the end of the file every further length is also -1, so the remaining entries simply stay null. I leave that as it is, and I also leave other odd length values alone; this work is about collecting the bytes that exist, not about judging what they say.

The stored format stays exactly as it is. `intToBytes` still produces four bytes in the same order; only the number 4 gets a name, `LENGTH_SIZE`, so the encoder and `readLength` share one definition of the field width. Files written earlier read the same, and files written from now on have the same layout. The public signature of `readPrivateFile` is untouched as well.

A test should write a few texts, including an empty one and one with multi-byte characters, and expect the same array back. It should then cut a copy of that file at every possible length and check the rules: null up to and including a cut within the count, whole texts before the cut, the readable start of a cut text, null after it. Real files will probably not deliver short reads on demand, so that case needs a `FileInputStream` subclass that returns one byte per call, passed to the helpers directly. The logging calls probably require an Android test environment or a stubbed `Log`.

@@ -4,7 +4,8 @@
  * writePrivateFile and readPrivateFile share that format: the header bytes, one zero separator, a
  * 4-byte little-endian count, then for each string a 4-byte length followed by its bytes.
  * intToBytes and bytesToInt are the matching encoders for those length fields, and isLkb checks
- * the header. EXIF helpers read and reset a JPEG's orientation tag.
+ * the header. The reader collects each field in full, however many read calls that takes.
+ * EXIF helpers read and reset a JPEG's orientation tag.
  */
 package com.sc.lk.room.utils;
 
@@ -30,6 +31,10 @@
      * isLkb.
      */
     private static final byte[] PRIVATE_FILE_HEAD = "~l!k@b#".getBytes();
+    /**
+     * Width in bytes of the count and of every string length in a private file.
+     */
+    private static final int LENGTH_SIZE = 4;
     /**
      * Looked up once on first use and then reused for the rest of the process.
      */
@@ -155,6 +160,7 @@
      * 从writePrivateFile写入的文件中读取字符串数组.
      *
      * @param path 文件
+     * @return 字符串数组;文件提前结束时,未读到的元素为null,数组长度不完整时返回null
      */
     public static String[] readPrivateFile(File path) {
         // Stays null when the file is missing, the header does not match, the count cannot be
@@ -165,38 +171,20 @@
             try {
                 read = new FileInputStream(path);
                 byte[] fileHead = new byte[PRIVATE_FILE_HEAD.length];
-                int dataLength = read.read(fileHead);
-                // A short first read (fewer bytes than the header length) is treated as a header
-                // mismatch.
+                int dataLength = readFully(read, fileHead);
+                // Only a file that ends inside the header gives a short count here, and that is
+                // treated as a header mismatch.
                 if (isLkb(fileHead, dataLength)) {
                     // The separator byte is consumed without checking its value.
                     read.read();//跳过校验标识后的分隔符
-                    // A single 4-byte buffer is reused for the count and for every string length.
-                    fileHead = new byte[4];//用来存储数组长度数值,4个字节不会变,实际的size为int
-                    dataLength = readLength(read, fileHead);//占4字节,表示数组长度
+                    dataLength = readLength(read);//占4字节,表示数组长度
                     // Only end of stream is rejected here; the decoded count is used as the array
                     // size.
                     if (dataLength != -1) {
+                        // Assigned before the texts are read, so that the entries already filled
+                        // are still returned if an exception interrupts the reading.
                         mess = new String[dataLength];
-                        for (int i = 0; i < mess.length; i++) {
-                            dataLength = readLength(read, fileHead);//占4字节,表示小文本长度
-                            if (dataLength != -1) {
-                                Log.e(TAG, "count=" + dataLength);
-                                byte[] tmp = new byte[dataLength];
-                                // One read call may return fewer bytes than requested; the string
-                                // is built from the count actually read.
-                                dataLength = read.read(tmp, 0, tmp.length);//前面打在头部的长度,这里进入实际读取
-                                if (dataLength == -1) {
-                                    // End of stream stops the loop, leaving this and all later
-                                    // entries null.
-                                    break;
-                                }
-                                mess[i] = new String(tmp, 0, dataLength, StandardCharsets.UTF_8);
-                                Log.e(TAG, "txt=" + mess[i]);
-                            } else {
-                                Log.e(TAG, "txt:index=" + i + "-count=" + dataLength);
-                            }
-                        }
+                        readTexts(read, mess);
                     } else {
                         Log.e(TAG, "dataLength=" + dataLength);
                     }
@@ -222,11 +210,42 @@
 
 
     /**
+     * 依次读取所有小文本,并且填入数组.
+     *
+     * @param read 输入流,位置在数组长度之后
+     * @param mess 待填充的数组,未读到的元素保持为null
+     */
+    private static void readTexts(FileInputStream read, String[] mess) throws IOException {
+        for (int i = 0; i < mess.length; i++) {
+            int length = readLength(read);//占4字节,表示小文本长度
+            if (length != -1) {
+                Log.e(TAG, "count=" + length);
+                byte[] tmp = new byte[length];
+                int total = readFully(read, tmp);//前面打在头部的长度,这里进入实际读取
+                // An empty text has length 0 and is complete, so it does not enter this branch.
+                if (total < length) {
+                    Log.e(TAG, "txt:index=" + i + "-count=" + length + "-read=" + total);
+                    if (total == 0) {
+                        // Nothing of this text is left in the file; this and all later entries
+                        // stay null.
+                        break;
+                    }
+                }
+                // A text cut off by the end of the file keeps the part that could be read.
+                mess[i] = new String(tmp, 0, total, StandardCharsets.UTF_8);
+                Log.e(TAG, "txt=" + mess[i]);
+            } else {
+                Log.e(TAG, "txt:index=" + i + "-count=" + length);
+            }
+        }
+    }
+
+    /**
      * 将int转为低字节在前，高字节在后的byte数组
      */
     private static byte[] intToBytes(int n) {
         // Little-endian, so 258 (0x0102) becomes {2, 1, 0, 0}.
-        byte[] b = new byte[4];
+        byte[] b = new byte[LENGTH_SIZE];
         b[0] = (byte) (n & 0xff);
         b[1] = (byte) (n >> 8 & 0xff);
         b[2] = (byte) (n >> 16 & 0xff);
@@ -267,13 +286,41 @@
         return isLkb;
     }
 
-    private static int readLength(FileInputStream read, byte[] bytes) throws IOException {
-        // -1 only at end of stream; otherwise the buffer contents are decoded as a length.
-        int length = read.read(bytes, 0, bytes.length);
-        if (length != -1) {
+    /**
+     * 读取一个长度数值,和intToBytes()配套使用
+     *
+     * @param read 输入流
+     * @return 长度数值,剩余字节不足时返回-1
+     */
+    private static int readLength(FileInputStream read) throws IOException {
+        byte[] bytes = new byte[LENGTH_SIZE];
+        int length = -1;
+        // A length that is cut off by the end of the file is not decoded.
+        if (readFully(read, bytes) == bytes.length) {
             length = bytesToInt(bytes);
         }
         return length;
+    }
+
+    /**
+     * 读满整个缓冲区,除非文件提前结束.
+     *
+     * @param read  输入流
+     * @param bytes 待填充的缓冲区
+     * @return 实际读取的字节数,小于缓冲区长度时表示文件已结束
+     */
+    private static int readFully(FileInputStream read, byte[] bytes) throws IOException {
+        int total = 0;
+        // One read call may return fewer bytes than requested, so reading goes on from the offset
+        // reached so far.
+        while (total < bytes.length) {
+            int count = read.read(bytes, total, bytes.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
 
